The QQ, WeChat and Sina cells in the third-party login row each reserve room for a label under the icon, but the label is always blank. Users have to recognise each service from its picture alone, and a screen reader has no name to announce. Each cell should show the name of its service beneath the icon: QQ, 微信 and 微博 respectively. Label colour, font size and spacing should stay as they are, and so should the icons, the position of the cells and the way taps on them are handled.

Each of the three cells puts a TextView under its icon, styles it with TextViewTools in TEXT_BLACK at FontSize.s20, and positions it half the padding below the picture. Nothing in those statements supplies any text. A freshly built TextView holds an empty string, so the user sees an icon with a blank strip below it, and the colour and size settings apply to nothing.

Nothing outside has a field through which to make up for this. The class comment says the inner views stay private and only the outer cell fields are public. ThirdPartyLoginLayout uses those public fields to attach a click listener to each cell, and it has no such field for the labels, only a walk down through a cell's child views. The text is therefore best set here, where the labels are put together. Exposing the TextViews and relying on the caller to fill them would widen the class for three fixed words.

I could add one setText line to each of the three blocks. But the label statements are the same in all three cells apart from the variable names, and that repetition is how the same gap could sit in every cell unnoticed. I prefer a single private method that takes the column, the label and its text, and does the adding, filling, styling and placing. With the text as a required argument, a cell cannot be given a label without someone deciding what it says. I leave the icon and cell setup alone, since merging those too would go beyond the problem.

For the words I use QQ, 微信 and 微博, the names people in China know these services by; the app's audience is probably Chinese-speaking. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and three brand names rarely need translating. The literals sit at the three call sites, so moving them later is easy. The source does have to be compiled as UTF-8, which is the usual default for Android builds but should be checked in this one.

Order matters slightly inside the method. I set the text after adding the view and before the XPxArea call that asks for WRAP_CONTENT. If XPxArea only writes layout parameters, the order makes no difference; if it measures anything at that moment, it measures the real label and not an empty one. Styling keeps its present sequence, with the padding switched off first, then the colour, then the size.

Take the QQ cell with screenW at 1080 and padding at 20. Today the icon is 108 pixels wide, and the label starts 10 pixels below it with the text "". Afterwards the icon is still 108 pixels wide and the gap is still 10, but the label reads "QQ". The WeChat cell likewise goes from "" to "微信". An empty TextView with wrapped height already takes up about one line, so the icon should barely move vertically, if at all. The column becomes wider only if a name is wider than its icon, which two characters at this font size are unlikely to be.

One thing in the third cell needs a check. Its fields say sina, but its background is R.drawable.icon_zhifubao, a name that does not match. The label follows the field names, and I leave the drawable as it is, because I cannot tell from the resource name alone which picture it holds. Someone should look at the running screen and confirm that picture and word agree; if they do not, the drawable is the thing to correct, as a separate matter.

Two comments also need attention, because they list everything that differs between the cells and leave out label text: the class comment and the one on the WeChat cell. A test should build the row, walk down from each public cell to its TextView and assert the three exact strings, so that swapped names fail as well as missing ones. It should also check that each column still holds the icon first and the label second, and that a click listener set on a cell still fires.

@@ -3,8 +3,8 @@
  * the inherited designer, one cell each for the QQ, WeChat and Sina entries. getWidgets creates
  * every view and setWidgets attaches and positions them, so getWidgets must run first or
  * setWidgets will hit null fields. Each cell nests a vertical LinearLayout holding an icon above a
- * label, and the three cells differ only in their x argument, drawable and fields. The outer cell
- * fields are public while the inner views stay private.
+ * label, and the three cells differ only in their x argument, drawable, label text and fields. The
+ * outer cell fields are public while the inner views stay private.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -100,20 +100,15 @@
         // 108 pixels whatever w is.
         new XPxArea(qqImageView).set(XPxArea.Definition.CENTER,0,screenW*0.1);
 
-        qqLinLayout.addView(qqTextView);
-        new TextViewTools(qqTextView).defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
-        // Half the inherited padding separates the label from the icon above it; the label starts
-        // with no text.
-        new XPxArea(qqTextView).set(XPxArea.Definition.CENTER,padding/2,XPxArea.Definition.WRAP_CONTENT);
+        initializeLabel(qqLinLayout, qqTextView, "QQ");
 
     }
 
     private void initializeWechatLayout() {
         layout.addView(wechatRelLayout);
         wechatRelLayout.setCircleRippleBackground();
-        // This cell differs from the QQ cell only in its horizontally centred x, its drawable and
-        // its fields.
+        // This cell differs from the QQ cell only in its horizontally centred x, its drawable, its
+        // label text and its fields.
         new XPxArea(wechatRelLayout).set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER,w/3.0,w/3.0);
 
         wechatRelLayout.addView(wechatLinLayout);
@@ -125,10 +120,7 @@
         wechatImageView.setBackgroundResource(R.drawable.icon_wechat);
         new XPxArea(wechatImageView).set(XPxArea.Definition.CENTER,0,screenW*0.1);
 
-        wechatLinLayout.addView(wechatTextView);
-        new TextViewTools(wechatTextView).defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
-        new XPxArea(wechatTextView).set(XPxArea.Definition.CENTER,padding/2,XPxArea.Definition.WRAP_CONTENT);
+        initializeLabel(wechatLinLayout, wechatTextView, "微信");
 
     }
 
@@ -147,12 +139,22 @@
         sinaImageView.setBackgroundResource(R.drawable.icon_zhifubao);
         new XPxArea(sinaImageView).set(XPxArea.Definition.CENTER,0,screenW*0.1);
 
-        sinaLinLayout.addView(sinaTextView);
-        new TextViewTools(sinaTextView).defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
-        new XPxArea(sinaTextView).set(XPxArea.Definition.CENTER,padding/2,XPxArea.Definition.WRAP_CONTENT);
-
+        initializeLabel(sinaLinLayout, sinaTextView, "微博");
 
     }
 
+    /**
+     * Adds a cell's label below its icon and fills it with the name of the login service. The
+     * label views are private, so their text has to be set here.
+     */
+    private void initializeLabel(LinearLayout linLayout, TextView textView, String text) {
+        linLayout.addView(textView);
+        // The text is set before the label is sized, so wrapping applies to the real content.
+        textView.setText(text);
+        new TextViewTools(textView).defaulPadding(false)
+                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
+        // Half the inherited padding separates the label from the icon above it.
+        new XPxArea(textView).set(XPxArea.Definition.CENTER,padding/2,XPxArea.Definition.WRAP_CONTENT);
+    }
+
 }
